Pulling down the list on the live/recorded type screen does not behave like a pull-to-refresh. The spinner the user just pulled disappears at once and a blocking loading dialog pops up over the whole screen until the channel data comes back. This feels jumpy and hides the list for what is only a refresh.

A pull should show its progress on the swipe spinner, which stays visible until loading finishes. The first load and the live-status check should keep using the dialog. Leaving the screen must not leave a spinner or dialog behind.

Today the refresh listener in onCreateView calls swipeRefreshLayout.setRefreshing(false) as soon as onRefresh fires and then asks the presenter for channel data. The comment there says loading is shown by the dialog from showLoading instead. showLoading always calls DialogUtils.showLoadingDialog, and closeLoading always dismisses it. So the fragment has exactly one way of showing progress, the full-screen dialog, whatever started the request.

That is the gap. A pull-to-refresh already has its own built-in indicator, the spinner the user dragged into view. Hiding it and putting a modal dialog in its place is a visual jump. It also blocks the list, which the user probably only wanted to bring up to date. For the first load from onLazyInitView, and for the status check behind clickLive, the dialog is reasonable: there is no spinner on screen, and clickLive should not let the user tap twice.

The contract between presenter and view is showLoading and closeLoading with no arguments. The presenter does not say why it is loading. I could add a parameter to those calls, but LiveContract.View and the presenter live elsewhere and other callers may rely on them. Instead the fragment can remember that the current request was started by a pull. A private boolean, set in onRefresh just before mPresenter.getChannelData(), is enough. When showLoading sees the flag, it sets the spinner refreshing and returns without opening the dialog. closeLoading always stops the spinner, clears the flag and still dismisses the dialog. Dismissing when no dialog is open was already the behaviour for onPause, so it is harmless there too.

I considered keeping the spinner by simply not calling setRefreshing(false) in onRefresh, and leaving showLoading alone. That would show both the spinner and the dialog, which is worse. It would also leave the spinner running whenever the presenter's path does not end in closeLoading. Routing both indicators through showLoading and closeLoading keeps one place that decides what the user sees. It also relies on the pairing the existing comment already describes: getChannelData probably calls showLoading and closeLoading around the request, and that still has to be checked in the presenter.

Stopping the spinner goes into a small private helper, because two paths need it. closeLoading uses it. onPause uses it, next to the existing dialog dismissal, so a spinner does not stay frozen when the user leaves mid-refresh. onDestroyView clears the flag before unbinding. The helper checks swipeRefreshLayout against null. ButterKnife's unbind sets the bound fields to null, and a presenter callback can arrive after the view is gone. Before this change closeLoading never touched a view, so this is a new exposure that the change itself creates. The same check goes into showLoading, which falls back to the dialog when the layout is gone.

Take a pull on a loaded list. Under the present lines, onRefresh hides the spinner, getChannelData runs, showLoading opens the dialog, and closeLoading later dismisses it. The user sees the spinner vanish and a dialog appear. Under the new lines, onRefresh sets the flag and getChannelData runs. showLoading finds the flag set and keeps the spinner refreshing with no dialog. closeLoading stops the spinner and clears the flag. For the first load, onLazyInitView calls getChannelData with the flag false. showLoading opens the dialog exactly as before, and closeLoading dismisses it and calls setRefreshing(false) on a spinner that was not running.

One edge case is a tap that reaches clickLive while a pulled refresh is still running. checkLiveStatus probably calls showLoading. With the flag still set, that shows the spinner, which is already visible, rather than a dialog. Whichever request finishes first then stops the spinner. I accept that. The list stays usable, and the tap still leads to openLive once the check returns. The alternative, a per-request counter, is more than this screen needs.

Pausing mid-pull clears the flag and hides the spinner. If the request completes afterwards, closeLoading runs the helper again and dismisses a dialog that is not there, which does nothing. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so one pull cannot start two overlapping refreshes. The comment in onCreateView becomes false and has to be rewritten to describe the spinner as the indicator. The comment in onLazyInitView stays true.

A test should pin down four things. After onRefresh, showLoading leaves no dialog and the spinner reports isRefreshing() true. After closeLoading, the spinner is off and the flag is clear. On a plain first load showLoading still opens the dialog. onPause during a pulled refresh leaves the spinner off, and calling closeLoading after onDestroyView does not throw.

@@ -41,6 +41,12 @@
 
     private LiveContract.Presenter mPresenter;
 
+    /**
+     * Set while a pull-to-refresh request is in flight, so that the loading feedback stays on the
+     * swipe spinner the user pulled instead of switching to the blocking loading dialog.
+     */
+    private boolean mRefreshingBySwipe;
+
     public static LiveTypeFragment newInstance() {
         LiveTypeFragment fragment = new LiveTypeFragment();
         return fragment;
@@ -62,9 +68,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once, and loading is shown by the dialog from
-                // showLoading instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner the user pulled stays visible and serves as the loading
+                // indicator: while this flag is set, showLoading keeps the spinner instead of
+                // opening the dialog, and closeLoading stops it.
+                mRefreshingBySwipe = true;
                 mPresenter.getChannelData();
             }
         });
@@ -83,14 +90,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause keeps the loading dialog from staying on screen after the fragment
-        // leaves.
+        // Dismissing on pause keeps the loading dialog and the swipe spinner from staying on
+        // screen after the fragment leaves.
         DialogUtils.disMissLoadingDialog();
+        stopSwipeRefreshing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshingBySwipe = false;
         unbinder.unbind();
     }
 
@@ -134,12 +143,29 @@
 
     @Override
     public void showLoading() {
+        // A pulled refresh already has its own indicator, so no dialog is shown on top of it.
+        if (mRefreshingBySwipe && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         DialogUtils.showLoadingDialog(getContext());
     }
 
     @Override
     public void closeLoading() {
+        stopSwipeRefreshing();
         DialogUtils.disMissLoadingDialog();
+    }
+
+    /**
+     * Ends a pulled refresh: clears the flag and hides the swipe spinner. The view may already be
+     * unbound when a late presenter callback arrives, so the layout is checked first.
+     */
+    private void stopSwipeRefreshing() {
+        mRefreshingBySwipe = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
